Running the encoding example with a known function name but too few arguments, such as `decodeUriComponent abc` or `encodeBase64Url` on its own, crashes with an array index exception and exit code 1. By then the module has already been initialised and started, and it is never stopped. Extra arguments are silently ignored, so `encodeBase64Url a b` quietly encodes only "a". A wrong argument count should get a usage line for that function and exit code 2, the same code an unknown function name gets. The module should not be started for a call that cannot run.

Today `main` creates the strand and runs `$moduleInit` and `$moduleStart` before it looks at the arguments at all. Only the first argument is guarded, through `args.length > 0 ? args[0] : ""`. Each case then reads `args[1]`, and the URI cases also read `args[2]`, without checking that they exist. `decodeUriComponent abc` gives an `args` of length 2. It passes init and start, then throws `ArrayIndexOutOfBoundsException` at `args[2]`. The JVM prints a stack trace and exits with 1, the code this program reserves for module errors. `ballerina_encoding_1_0_0__stop` is never reached. A bare `encodeBase64Url` fails the same way at `args[1]`. Extra arguments are the opposite problem: `encodeBase64Url a b` prints the encoding of "a" and drops "b" without a word.

The cause is that the set of valid calls is known only implicitly, by which indices each case happens to read. I want that knowledge in one place. A small `operandCount` method maps a function name to the number of arguments that follow it: 1 for the two base64url functions, 2 for the two URI component functions, and -1 for anything else. `main` calls it first, before the strand exists. A -1 prints the function list and exits 2, which is what the default case does today. A count that does not match `args.length - 1` prints `usage: ` followed by the function name, then ` TEXT` or ` TEXT CHARSET`, then how many arguments were actually given, and also exits 2.

I considered two other approaches. One is to wrap the switch in a catch for the index exception. The other is to check the length inside each case. A catch would still run init and start for a call that cannot work. It would also need a stop in the handler, and it would let extra arguments through. Checking inside each case has the same ordering problem and spreads the usage text over four places. Validating up front keeps the rule "a wrong call never starts the module" true by construction. It also means the existing comment about stop running before the result check stays accurate.

Moving the check ahead of init has one visible consequence. For an unknown function name, the usage message now comes before any init error. Previously an init failure would have been reported with exit 1 even when the name was wrong. I think the new order is right, because the argument error is independent of the module's state. The header comment needs rewriting, since it currently describes only the missing-first-argument case and implies everything else goes through init first.

The function list text now appears twice, in the early check and in the switch's default. I am moving it into a `FUNCTIONS` constant so the two cannot drift apart. The default case stays because the switch needs it for `result` to be definitely assigned. It is no longer reachable, but keeping it exiting with 2 is the safe choice. Since `function` is already computed, the switch can use it directly instead of repeating the ternary.

Here are the concrete cases. `decodeUriComponent abc` today throws at `args[2]` after module start and exits 1. With the new check it prints `usage: decodeUriComponent TEXT CHARSET (got 1 argument)` and exits 2, and the module is never initialised. `encodeBase64Url a b` today prints the base64url form of "a". Now it prints `usage: encodeBase64Url TEXT (got 2 arguments)` and exits 2. A correct call such as `encodeUriComponent "a b" UTF-8` satisfies the count check and then follows exactly the same path as before.

Empty strings are still valid arguments. `encodeBase64Url ""` has length 2 and passes, because the check counts arguments and does not inspect their contents. The plural in the message depends on whether `args.length` is 2, meaning exactly one argument after the name, so zero arguments reads "0 arguments".

Tests should cover these behaviours. Each function with one argument too few and one too many should give exit code 2, the right usage line on stderr, and nothing on stdout. No arguments at all and an unknown name should still print the function list with exit 2. A correct call for each function should still produce the same output and exit code as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one function of the encoding module from the command line, using one strand for module
- * init, start, the call and stop. A missing first argument becomes "" and ends in the usage
- * message with exit code 2. An error from init or start, or an error result, is printed to stderr
+ * init, start, the call and stop. The arguments are checked before init: a missing or unknown
+ * function name prints the list of functions, and a function given too few or too many arguments
+ * prints its own usage line; both end with exit code 2 before the module is initialised, so no
+ * started module is left behind. An error from init or start, or an error result, is printed to stderr
  * with exit code 1. Byte results are printed as UTF-8 text and string results as they are.
  */
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,25 @@
  */
 public class EncodingExample {
 
+    private static final String FUNCTIONS =
+            "functions: encodeBase64Url, decodeBase64Url, encodeUriComponent, decodeUriComponent";
+
     public static void main(String[] args) {
+        // Arguments are checked before the module is initialised, so a wrong call ends in a usage
+        // message with exit code 2 instead of an index error after the module has started.
+        String function = args.length > 0 ? args[0] : "";
+        int operands = operandCount(function);
+        if (operands < 0) {
+            System.err.println(FUNCTIONS);
+            System.exit(2);
+            return;
+        }
+        if (args.length - 1 != operands) {
+            System.err.println("usage: " + function + (operands == 1 ? " TEXT" : " TEXT CHARSET")
+                    + " (got " + (args.length - 1) + " argument" + (args.length == 2 ? "" : "s") + ")");
+            System.exit(2);
+            return;
+        }
         Strand strand = new Strand();
         // Start runs only when init returned null, so an init error is reported before start is
         // attempted.
@@ -35,7 +55,7 @@
             System.exit(1);
         }
         Object result;
-        switch (args.length > 0 ? args[0] : "") {
+        switch (function) {
             case "encodeBase64Url":
                 // Each argument is followed by true; the tests pass null and false only when
                 // resuming a call from its saved frame.
@@ -51,7 +71,7 @@
                 result = encoding.decodeUriComponent(strand, StringUtils.fromString(args[1]), true, StringUtils.fromString(args[2]), true);
                 break;
             default:
-                System.err.println("functions: encodeBase64Url, decodeBase64Url, encodeUriComponent, decodeUriComponent");
+                System.err.println(FUNCTIONS);
                 System.exit(2);
                 return;
         }
@@ -70,4 +90,21 @@
             System.out.println(((BString) result).getValue());
         }
     }
+
+    /**
+     * Returns how many arguments follow the given function name on the command line, or -1 when
+     * the name is not one of the functions this example runs.
+     */
+    private static int operandCount(String function) {
+        switch (function) {
+            case "encodeBase64Url":
+            case "decodeBase64Url":
+                return 1;
+            case "encodeUriComponent":
+            case "decodeUriComponent":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
